Submitting a search with a space before or after the word searches a tag that includes that space, so "cats " and "cats" count as different tags. Surrounding whitespace should not affect the tag or the suggestions, and submitting only spaces should leave the field empty.

The field hands its raw text on everywhere. Typing passes the text straight to getSearchSuggestions, and submitting checks isBlank but then gives the same untouched string to addTag. The blank check therefore ignores whitespace while the value being searched keeps it. Many on-screen keyboards put a space after a completed word, so this is an ordinary input. A submitted "cats " calls addTag with "cats ", a different string from "cats", which probably finds less and can stand beside the clean tag as a second chip.

I want to trim where the text leaves the field, not where it is stored. Trimming query.value while typing would swallow the space the user needs between two words, so "red " could never grow into "red car". The state keeps exactly what was typed, and only the values passed to getSearchSuggestions and addTag are trimmed. Doing it here also means the functions behind those two callbacks do not each have to know about keyboard spacing.

With the new lines, submitting "cats " calls addTag with "cats", and typing "cats " asks for suggestions for "cats". Submitting "   " today asks for suggestions with the three spaces and leaves them in the field, because only the tag branch resets the query. Afterwards it asks with an empty string and the field is emptied, as it already is after a tag search. An empty string is also the plainest form of the blank query that brings back the explore sections, though I should still check that the receiver treats it that way.

Testing the trimmed text with isEmpty picks the same branch as isBlank does on the raw text, so no query changes sides. Spaces inside a query stay as typed. A test should pin the argument addTag gets for " cats ", the stored text while typing "red ", and the empty field after a blank submit. The class comment should state the rule too.

@@ -24,6 +24,8 @@
  * while the field is open, the niches, creators and suggestions found for the query. Typing asks for
  * suggestions; submitting searches the query as a tag (a blank query asks for suggestions, which
  * brings back the explore sections); a chip searches its suggestion or opens its niche or creator.
+ * Whitespace around the query is part of neither the tag nor the text suggestions are asked for, and
+ * submitting always empties the field.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -57,16 +59,19 @@
                 SearchBarDefaults.InputField(
                     query = query.value as String,
                     onQueryChange = {
+                        // The field keeps the text as typed, so that a space can start the next word.
                         query.value = it
-                        getSearchSuggestions.c(it)
+                        getSearchSuggestions.c(it.trim())
                     },
                     onSearch = {
-                        if (it.isBlank()) {
-                            getSearchSuggestions.c(it)
+                        // Keyboards often leave a space after a completed word.
+                        val submitted = it.trim()
+                        if (submitted.isEmpty()) {
+                            getSearchSuggestions.c(submitted)
                         } else {
-                            addTag.c(it)
-                            query.value = ""
+                            addTag.c(submitted)
                         }
+                        query.value = ""
                         expanded.value = false
                     },
                     expanded = expanded.value as Boolean,
